The monthly weekend filter sheet loses whatever the user is in the middle of choosing whenever it is recreated, for example after a rotation or after the process is killed while the sheet is open. Every creation seeds the working status from the committed filter again and puts the month and year spinners back on the committed period, so the half-made choice is gone. The sheet should come back showing the status, month and year the user had picked but not yet applied. Cancel must still leave the committed filter untouched, and Apply must behave exactly as it does now.

Today the dialog wires everything up in onActivityCreated. It gets its own MonthlyFilterViewModel, gets the shared MonthlyWeekendSharedViewModel from the parent fragment, and then runs initFilterModel, setupStatusSpinner, setupMonthSpinner and setupYearSpinner in that order. initFilterModel always builds a fresh MonthlyFilterModel from sharedViewModel.getStatus() and the committed period, then hands it to viewModel.setFilter. The month and year setups always preselect from sharedViewModel.getYearMonth(). Nothing checks whether this is a first creation or a recreation.

That is the cause of the problem. The dialog-scoped view model survives a rotation, and the working status in it is already the value the user picked through the status spinner listener. initFilterModel then throws it away and puts the committed status back. Month and year are in a worse position. They are never stored in the working model at all. onApplyClicked reads them straight from the spinners, so the only place they exist is the spinner selection, and the setup methods overwrite that with the committed period on every creation.

I could hope that the framework's per-view state saving covers the spinners. I don't want to depend on that. The three spinners sit in included layouts and are all reached as a field called spinner, so they probably share one view id. Per-view state is keyed by id, so one spinner's saved position would likely land on the others. Even when it works, it does nothing for the status, which the code re-seeds from the shared model. I want the dialog to save and restore its own choices explicitly.

The fix has three parts. The dialog saves its in-progress choices in onSaveInstanceState. initFilterModel is told whether it is running on a recreation. onViewStateRestored then puts the spinners back on the saved choices. I save the working status string together with the month and year as values, not as spinner positions. The month value is the selected position plus one. The year value uses the same expression as onApplyClicked, position minus one plus getStartYear(). On restore I map back with the inverse that setupYearSpinner already uses, year minus startYear plus one. If the start year differs after a process restart, a saved year therefore still lands on the right row, or on no row at all.

Why restore in onViewStateRestored and not inside setupMonthSpinner and setupYearSpinner? In the fragment lifecycle the view state is probably restored after onActivityCreated. Any selection made in onActivityCreated could then be overridden by whatever the framework restores afterwards. Selecting again in onViewStateRestored, after calling super, makes the dialog's own saved values win. It also covers the status spinner. Its listener fires on layout and copies the selected enum name into the working model, so the selection present at layout decides the working status. For that reason the restore step selects the working status again through the same DialogUtils.indexOf lookup that setupStatusSpinner uses. I move that lookup into a small helper so the two callers cannot drift apart.

initFilterModel gains a branch for recreation. When the saved state contains the status key, it takes the working model still held in the dialog view model. If that is null, as after process death when the view model is new, it creates a fresh model and gives it the committed period, as the first-creation path does. It then sets the saved status and calls setFilter again. After a rotation this is the same object with the same status, so nothing changes. After process death the user's status comes back. Without saved state the original seeding from the shared model runs unchanged. Cancel and Apply are untouched.

An example shows the difference. Suppose the start year is 2023, the committed year-month is March 2024, and the user moves the month spinner to July and the year spinner to 2025, then rotates. Under the present code the sheet comes back on position 2 for the month and position 2024 − 2023 + 1 = 2 for the year, so it shows March 2024, and the status reverts to the committed one. Under the new code the saved values are month 7 and year 2025. The restore selects month position 6 and year position 2025 − 2023 + 1 = 3, so the sheet shows July 2025, the status the user picked, and Apply would commit exactly that.

A second example covers a fresh open with nothing committed. savedInstanceState is null, so initFilterModel builds from the shared status, the month and year spinners stay on their first rows as before, and onViewStateRestored returns early. The behaviour is identical to today's.

There are edge cases. getSelectedItemPosition can return the invalid position −1 when an adapter is empty. That saves a month of 0 and a year of startYear − 2, and both map back to position −1. I don't want to pass an out-of-range index to setSelection, so restore goes through a helper that selects only when the position is from 0 up to but not including getCount(). It takes an AdapterView, so it needs no new import. Out-of-range saved values leave the spinner on what onActivityCreated chose, which is the committed period or the first row. I keep the existing unguarded setSelection calls for committed values as they are, because changing them is outside this task.

onSaveInstanceState can in principle run before the view model or binding exists. The save is therefore guarded: the status is written only when viewModel and its working value are present, and the month and year only when the binding and viewModel are present. onViewStateRestored returns early under the same conditions and when there is no saved state. If the working status happens to be null it is still saved with putString. The recreated working model then gets null, matching what it held before, and the spinner lookup behaves as it does for a null status today.

The key names are private to this dialog and only live in its saved bundle. Nothing on a server or in persisted settings depends on them, so no stored format changes. The only call site creates the sheet with newInstance() and shows it on the list fragment's child fragment manager. That is exactly what requireParentFragment needs, and newInstance stays as it is.

Some comments need mending. The class header says the working model is seeded from the shared values on creation, which will now be true only for a first creation. The month and year setup comments say the spinner stays on its default first row when nothing is committed, and on a recreation the saved choice now takes over afterwards. The onActivityCreated comment about ordering also gets a note about the recreation branch.

A test should open the sheet with a committed March 2024 and a start year of 2023, change the month, year and status, and recreate the fragment. It should assert that the spinners show the new choices and that the shared view model still holds March 2024 and the old status. Apply after recreation should commit the new choices and set the filter-applied flag. A second case should save an out-of-range year and check that the year spinner stays where onActivityCreated put it. A third should check that a first open without saved state seeds exactly as before.

@@ -3,9 +3,10 @@
  * hands the choice to the parent fragment. A working MonthlyFilterModel lives in this dialog's own
  * MonthlyFilterViewModel. The committed values live in MonthlyWeekendSharedViewModel, which is scoped to
  * the parent fragment so both sides get the same instance. On creation the working model is seeded
- * from the shared values, then the spinners are filled and preselected. Apply copies the
- * selections back and sets the filter-applied flag, while Cancel dismisses without touching the
- * shared model.
+ * from the shared values, then the spinners are filled and preselected. When the dialog is
+ * recreated (rotation or process restart) the status, month and year the user had picked but not
+ * yet applied are restored from the saved instance state instead. Apply copies the selections back
+ * and sets the filter-applied flag, while Cancel dismisses without touching the shared model.
  */
 package weekend;
 
@@ -45,6 +46,15 @@
      */
     private Context context;
 
+    /**
+     * Saved-state keys for the in-progress choices, so a recreated dialog shows what the user had
+     * picked instead of the committed values. Month and year are saved as values, not positions,
+     * and mapped back with the same arithmetic as onApplyClicked and setupYearSpinner.
+     */
+    private static final String KEY_STATUS = "monthly_filter_status";
+    private static final String KEY_MONTH = "monthly_filter_month";
+    private static final String KEY_YEAR = "monthly_filter_year";
+
     // ────────────────────────────────────────────
     // Click listeners binding for button view
     // ────────────────────────────────────────────
@@ -56,7 +66,24 @@
     // ────────────────────────────────────────────
     // Initialization for Filter model
     // ────────────────────────────────────────────
-    private void initFilterModel() {
+    private void initFilterModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATUS)) {
+            // Recreated dialog: keep the working model that survived in the dialog's view model,
+            // or build one with the committed period if it did not (process restart), and put the
+            // status the user had picked back into it.
+            MonthlyFilterModel restored = viewModel.getFilter().getValue();
+            if (restored == null) {
+                restored = new MonthlyFilterModel();
+                if (sharedViewModel.getYearMonth() != null) {
+                    restored.setPeriod(sharedViewModel.getYearMonth().getPeriod());
+                }
+            }
+            restored.setStatus(savedInstanceState.getString(KEY_STATUS));
+            viewModel.setFilter(restored);
+            return;
+        }
+
         // Copies the committed status, and the period when a year-month exists, into a fresh model
         // so the status spinner can preselect from it. Must run before setupStatusSpinner.
         MonthlyFilterModel m = new MonthlyFilterModel();
@@ -128,6 +155,170 @@
 
         binding.layoutStatus.spinner.setAdapter(adapter);
 
+        selectWorkingStatus();
+
+        binding.layoutStatus.spinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent,
+                            View view,
+                            int position,
+                            long id) {
+
+                        // The selection above, or the spinner's first layout, fires this listener.
+                        // The working model is therefore created here if still absent, before the
+                        // chosen enum's name is stored.
+                        if (viewModel.getFilter().getValue() == null) {
+                            viewModel.setFilter(new MonthlyFilterModel());
+                        }
+
+                        viewModel.getFilter()
+                                    .getValue()
+                                    .setStatus(
+                                        viewModel
+                                                .getStatuses()
+                                                .get(position)
+                                                .name());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {}
+                });
+    }
+
+    // ────────────────────────────────────────────
+    // Setup month spinner view
+    // ────────────────────────────────────────────
+    private void setupMonthSpinner() {
+
+        ArrayAdapter<?> monthAdapter =
+                new ArrayAdapter<>(
+                        context,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        viewModel.getMonths());
+
+        binding.layoutPeriod.layoutMonth.spinner.setAdapter(monthAdapter);
+
+        if (sharedViewModel.getYearMonth() != null) {
+
+            // Month m selects position m - 1. With no committed year-month, the spinner stays on
+            // its default first row. On a recreation, onViewStateRestored then moves it to the
+            // month the user had picked.
+            binding.layoutPeriod.layoutMonth.spinner.setSelection(
+                    sharedViewModel.getYearMonth().getMonth()
+                            - 1);
+        }
+    }
+
+    // ────────────────────────────────────────────
+    // Setup year spinner view
+    // ────────────────────────────────────────────
+    private void setupYearSpinner() {
+
+        ArrayAdapter<?> yearAdapter =
+                new ArrayAdapter<>(
+                        context,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        viewModel.getYears());
+
+        binding.layoutPeriod.layoutYear.spinner.setAdapter(yearAdapter);
+
+        if (sharedViewModel.getYearMonth() != null) {
+
+            // Inverse of the mapping in onApplyClicked: year y selects position y - startYear + 1,
+            // so the start year sits at position 1. On a recreation, onViewStateRestored then
+            // moves it to the year the user had picked.
+            binding.layoutPeriod.layoutYear.spinner.setSelection(
+                    sharedViewModel.getYearMonth().getYear()
+                            - viewModel.getStartYear()
+                            + 1);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+        // The dialog's own view model must exist before initFilterModel runs. The shared one comes
+        // from requireParentFragment, so the dialog must be shown as a child of the fragment that
+        // owns the shared filter; otherwise requireParentFragment throws.
+        viewModel =
+                new ViewModelProvider(this).get(MonthlyFilterViewModel.class);
+
+        sharedViewModel =
+                new ViewModelProvider(requireParentFragment())
+                        .get(MonthlyWeekendSharedViewModel
+                                        .class);
+        // Order matters: the working model is seeded first because setupStatusSpinner reads it to
+        // preselect a status. On a recreation it is seeded from the saved state, not the shared one.
+        initFilterModel(savedInstanceState);
+        setupStatusSpinner();
+        setupMonthSpinner();
+        setupYearSpinner();
+        bindClickListeners();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.getFilter().getValue() != null) {
+            outState.putString(
+                    KEY_STATUS,
+                    viewModel.getFilter().getValue().getStatus());
+        }
+
+        if (binding != null && viewModel != null) {
+            // Same mapping as onApplyClicked, so the values mean what Apply would commit.
+            outState.putInt(
+                    KEY_MONTH,
+                    binding.layoutPeriod.layoutMonth.spinner.getSelectedItemPosition() + 1);
+            outState.putInt(
+                    KEY_YEAR,
+                    binding.layoutPeriod.layoutYear.spinner.getSelectedItemPosition() - 1 + viewModel.getStartYear());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null || viewModel == null) {
+            return;
+        }
+
+        // Runs after the framework's own view restore, so the saved choices win over whatever the
+        // spinners restored by themselves.
+        selectWorkingStatus();
+
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            selectIfInRange(
+                    binding.layoutPeriod.layoutMonth.spinner,
+                    savedInstanceState.getInt(KEY_MONTH) - 1);
+        }
+
+        if (savedInstanceState.containsKey(KEY_YEAR)) {
+            selectIfInRange(
+                    binding.layoutPeriod.layoutYear.spinner,
+                    savedInstanceState.getInt(KEY_YEAR)
+                            - viewModel.getStartYear()
+                            + 1);
+        }
+    }
+
+    // ────────────────────────────────────────────
+    // Selection helpers
+    // ────────────────────────────────────────────
+    private void selectWorkingStatus() {
         if (viewModel.getFilter().getValue() != null) {
             // Preselects the row whose name equals the working status, found through
             // DialogUtils.indexOf over the status names.
@@ -138,113 +329,13 @@
                                     .getValue()
                                     .getStatus()));
         }
-
-        binding.layoutStatus.spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(
-                            AdapterView<?> parent,
-                            View view,
-                            int position,
-                            long id) {
-
-                        // The selection above, or the spinner's first layout, fires this listener.
-                        // The working model is therefore created here if still absent, before the
-                        // chosen enum's name is stored.
-                        if (viewModel.getFilter().getValue() == null) {
-                            viewModel.setFilter(new MonthlyFilterModel());
-                        }
-
-                        viewModel.getFilter()
-                                    .getValue()
-                                    .setStatus(
-                                        viewModel
-                                                .getStatuses()
-                                                .get(position)
-                                                .name());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
-    }
-
-    // ────────────────────────────────────────────
-    // Setup month spinner view
-    // ────────────────────────────────────────────
-    private void setupMonthSpinner() {
-
-        ArrayAdapter<?> monthAdapter =
-                new ArrayAdapter<>(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        viewModel.getMonths());
-
-        binding.layoutPeriod.layoutMonth.spinner.setAdapter(monthAdapter);
-
-        if (sharedViewModel.getYearMonth() != null) {
-
-            // Month m selects position m - 1. With no committed year-month, the spinner stays on
-            // its default first row.
-            binding.layoutPeriod.layoutMonth.spinner.setSelection(
-                    sharedViewModel.getYearMonth().getMonth()
-                            - 1);
-        }
-    }
-
-    // ────────────────────────────────────────────
-    // Setup year spinner view
-    // ────────────────────────────────────────────
-    private void setupYearSpinner() {
-
-        ArrayAdapter<?> yearAdapter =
-                new ArrayAdapter<>(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        viewModel.getYears());
-
-        binding.layoutPeriod.layoutYear.spinner.setAdapter(yearAdapter);
-
-        if (sharedViewModel.getYearMonth() != null) {
-
-            // Inverse of the mapping in onApplyClicked: year y selects position y - startYear + 1,
-            // so the start year sits at position 1.
-            binding.layoutPeriod.layoutYear.spinner.setSelection(
-                    sharedViewModel.getYearMonth().getYear()
-                            - viewModel.getStartYear()
-                            + 1);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-        // The dialog's own view model must exist before initFilterModel runs. The shared one comes
-        // from requireParentFragment, so the dialog must be shown as a child of the fragment that
-        // owns the shared filter; otherwise requireParentFragment throws.
-        viewModel =
-                new ViewModelProvider(this).get(MonthlyFilterViewModel.class);
-
-        sharedViewModel =
-                new ViewModelProvider(requireParentFragment())
-                        .get(MonthlyWeekendSharedViewModel
-                                        .class);
-        // Order matters: the working model is seeded first because setupStatusSpinner reads it to
-        // preselect a status.
-        initFilterModel();
-        setupStatusSpinner();
-        setupMonthSpinner();
-        setupYearSpinner();
-        bindClickListeners();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-        this.context = context;
+    }
+
+    private void selectIfInRange(AdapterView<?> spinner, int position) {
+        // A saved value outside the current list leaves the spinner where it is.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
